The scanner only decodes correctly in portrait. When the capture screen opens the camera in landscape, the frame handed to the decoder is still rotated 90 degrees, and the scan box is still mapped into the preview with its axes crossed. The region that gets decoded then no longer matches the box drawn on screen, and its aspect ratio is wrong, so landscape scanning misses codes. The preview-space rect should line up with the visible box in both orientations. Switching orientation on an already open camera should also recompute the scan geometry.

Right now `openDriver` takes a `portrait` flag, but it only passes that flag to `setDesiredCameraParameters`, which probably sets the display orientation. The rest of the class assumes portrait. `getFramingRectInPreview` always scales x by `cp.y / sp.x` and y by `cp.x / sp.y`. `buildLuminanceSource` always rotates the luminance plane 90° clockwise and builds the source with width and height swapped. The capture activity passes `isPortrait` through, so landscape is a supported mode. In that mode, the geometry is computed as if the preview had been turned sideways when it has not.

Here is a landscape example. Take a 1920x1080 screen, probably what `screenResolution` reports in landscape, and a 1280x720 preview. `getFramingRect` gives width min(5*1920/8, 1200) = 1200 and height min(5*1080/8, 675) = 675, so the rect is (360, 202, 1560, 877). Today's crossed mapping turns that into left 360*720/1920 = 135, right 1560*720/1920 = 585, top 202*1280/1080 = 239 and bottom 877*1280/1080 = 1039. That is a 450x800 window inside a rotated 720x1280 buffer: a tall strip cut from a frame that was never meant to be rotated. Because it happens to stay in bounds, nothing throws. It simply decodes the wrong pixels.

With axes that agree, the same rect maps to left 360*1280/1920 = 240, right 1560*1280/1920 = 1040, top 202*720/1080 = 134 and bottom 877*720/1080 = 584. The result is an 800x450 window in the unrotated 1280x720 frame, which has the same proportions and position as the box on screen. Portrait must stay exactly as it is. For 1080x1920 with a 1280x720 camera, left 202 still maps to 134 and top 622 to 414, as the existing comment says.

So the class needs to remember the orientation it was configured with. I'll keep a `portrait` field and set it in `openDriver` right after `setDesiredCameraParameters`. I default the field to true so that any path that somehow runs before `openDriver` behaves as it does today. In practice the rects are null until a camera exists, because `getFramingRect` returns null when `camera` is null.

`openDriver` reuses an existing camera if one is open and reconfigures it. If the activity reopens in the other orientation without calling `closeDriver`, the cached `framingRect` and `framingRectInPreview` would still describe the old configuration. The screen resolution and the axis mapping both change with orientation, so `openDriver` should clear both cached rects, just as `closeDriver` does. The views that ask for `getFramingRect` and `getFramingRectInPreview` simply get freshly computed values on their next call. Nothing else about their contract changes.

In `getFramingRectInPreview` I split the scaling into two branches. The portrait branch keeps the existing crossed formulas and comment. The landscape branch scales x by `cp.x / sp.x` and y by `cp.y / sp.y`, and still multiplies before dividing to keep integer precision. The result is still cached in `framingRectInPreview`, so the per-frame cost does not change.

In `buildLuminanceSource`, landscape skips the rotation loop entirely. It builds the source over `data` as delivered, with the real `width` and `height`. `PlanarYUVLuminanceSource` reads only the luminance plane within the crop, so passing the full YUV buffer is fine. It also avoids allocating and filling a `width * height` copy on every frame. The rect and the orientation flag need to be read together: a concurrent `openDriver` could otherwise flip `portrait` between reading the rect and choosing the rotation. So I read both inside one `synchronized (this)` block. The monitor is reentrant, so calling the synchronized getter inside it is safe. The rotation loop itself stays outside the lock, as it is now.

I considered an alternative: always rotate in `buildLuminanceSource`, and in landscape rotate back or cross the rect the other way. That only spends more work on every frame to reach the same crop. Another option is to make callers pass the orientation into `buildLuminanceSource`. That would change a public signature used by the decode path, while the orientation is already known at `openDriver`. Keeping it as state inside the manager fits how the class already owns the rest of the shared geometry.

Some comments become inaccurate and need updating: the class header, which says `buildLuminanceSource` rotates a delivered frame, and the Javadoc on `buildLuminanceSource`, which says the frame is rotated first. Both should say that rotation happens only in portrait. The 1080x1920 worked example in `getFramingRect` is still correct as a portrait example, so it stays.

A test should pin down both mappings. In portrait, the example above should still give left 134 and top 414. In landscape, 1920x1080 against 1280x720 should give (240, 134, 1040, 584), and `buildLuminanceSource` should return a source whose width and height equal the rect's 800x450, cropped from an unrotated 1280x720 frame. A third case should open portrait, then reopen landscape without `closeDriver`, and check that the preview rect is recomputed rather than served from the stale cache.

@@ -3,8 +3,9 @@
  * or reuses the camera and configures it, startPreview and stopPreview toggle the preview, and
  * requestPreviewFrame arms a one-shot callback that passes one frame to a Handler. getFramingRect
  * computes a centred scan rect from the screen size, and getFramingRectInPreview maps it into
- * preview coordinates; both are cached until closeDriver clears them. buildLuminanceSource rotates
- * a delivered frame and crops it to the preview rect for decoding.
+ * preview coordinates; both are cached until openDriver or closeDriver clears them.
+ * buildLuminanceSource rotates a delivered frame when the camera was opened in portrait, and crops
+ * it to the preview rect for decoding.
  */
 package com.fenvetix.foundation.scanner.zxing.camera;
 
@@ -42,6 +43,8 @@
     /** 预览帧的接收者 */
     private Handler previewHandler;
     private int previewMessage;
+    /** 是否以竖屏方式打开，决定预览坐标轴是否交叉 */
+    private boolean portrait = true;
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager();
@@ -71,6 +74,11 @@
         // The preview size must be chosen before setDesiredCameraParameters applies it.
         configManager.initFromCameraParameters(theCamera, activity);
         configManager.setDesiredCameraParameters(theCamera, portrait);
+        // Reopening with another orientation changes how screen and preview axes line up, so the
+        // cached rects are recomputed from the new configuration.
+        this.portrait = portrait;
+        framingRect = null;
+        framingRectInPreview = null;
     }
 
     public synchronized void closeDriver() {
@@ -141,12 +149,26 @@
     };
 
     /**
-     * 由预览帧(YUV)构造扫描框内的亮度源。帧先旋转90度，与 getFramingRectInPreview 交叉的坐标轴一致。
+     * 由预览帧(YUV)构造扫描框内的亮度源。竖屏时帧先旋转90度，与 getFramingRectInPreview 交叉的坐标轴一致；
+     * 横屏时直接裁剪。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        Rect rect;
+        boolean rotate;
+        synchronized (this) {
+            // The rect and the orientation are read together so they describe the same
+            // configuration.
+            rect = getFramingRectInPreview();
+            rotate = portrait;
+        }
         if (rect == null) {
             return null;
+        }
+        if (!rotate) {
+            // In landscape the frame already matches the screen's axes, so it is cropped as
+            // delivered.
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                    rect.width(), rect.height(), false);
         }
         // Only the first width*height bytes, the luminance plane, are copied.
         byte[] rotated = new byte[width * height];
@@ -221,14 +243,27 @@
             {
                 return null;
             }
-            // Preview sizes are landscape, so x scales by camera height over screen width and y by
-            // camera width over screen height; e.g. camera 1280x720 on a 1080x1920 screen maps
-            // left 202 to 134 and top 622 to 414. Multiplying before dividing keeps integer
-            // precision.
-            rect.left = rect.left * cp.y / sp.x;
-            rect.right = rect.right * cp.y / sp.x;
-            rect.top = rect.top * cp.x / sp.y;
-            rect.bottom = rect.bottom * cp.x / sp.y;
+            if (portrait)
+            {
+                // Preview sizes are landscape, so x scales by camera height over screen width and
+                // y by camera width over screen height; e.g. camera 1280x720 on a 1080x1920 screen
+                // maps left 202 to 134 and top 622 to 414. Multiplying before dividing keeps
+                // integer precision.
+                rect.left = rect.left * cp.y / sp.x;
+                rect.right = rect.right * cp.y / sp.x;
+                rect.top = rect.top * cp.x / sp.y;
+                rect.bottom = rect.bottom * cp.x / sp.y;
+            }
+            else
+            {
+                // In landscape the screen and preview axes agree, so x scales by camera width over
+                // screen width and y by camera height over screen height; e.g. camera 1280x720 on
+                // a 1920x1080 screen maps left 360 to 240 and top 202 to 134.
+                rect.left = rect.left * cp.x / sp.x;
+                rect.right = rect.right * cp.x / sp.x;
+                rect.top = rect.top * cp.y / sp.y;
+                rect.bottom = rect.bottom * cp.y / sp.y;
+            }
             this.framingRectInPreview = rect;
         }
         return framingRectInPreview;
